Leaving the product list screen with back or up always brings up the discard warning, even when the user only opened the list to look and there is nothing to lose. The warning should appear only when the current products differ from the ones the screen was opened with. Otherwise back and up should leave straight away, so the warning keeps its meaning.

Both onBackPressed and onSupportNavigateUp call showAreYouSureExitingDialog unconditionally, and the comment beside the first says that only the dialog's positive button finishes the screen. Nothing on that path looks at the products. A user who opens the list to check it therefore has to confirm discarding changes that were never made, and a warning that shows every time soon gets dismissed without being read.

The information needed is already at hand. The products the screen was opened with stay in the intent under PRODUCTS_KEY, and the current ones are the value of productsObservable. Comparing the two lists at the moment of leaving answers the question directly. The alternative is a dirty flag raised on each add, replace and delete, but it would have to be set in every one of those paths, would need saving across a configuration change, and would still be raised after a user adds a product and removes it again. The intent survives recreation, so the comparison has no extra state to keep.

Take a screen opened with products A and B. Today, pressing back at once shows the dialog. With the comparison, [A, B] equals [A, B], so closeActivity runs immediately. If the user deletes B first, [A] differs from [A, B] and the dialog appears as before. A screen opened with an empty list and left without adding anything compares two empty lists and closes; adding C makes it [C] against an empty list, which asks. Order counts too, since list equality is positional.

Two details deserve care. If the view model or its value is missing, the current list counts as empty, so a screen that received products still asks, which is the safe side. Element equality depends on how WorkOrderResolutionProductListingItem defines equals. It is probably a data class; if it is not, instances are compared instead, and confirming an edit with identical values merely asks needlessly. What would hide a change is an item altered in place, so it should be checked that the view model swaps items when replacing them. setupViewModel already hands over products.toList(), so additions and removals there do not reach the list held by the intent.

Reading the products extra moves into one helper shared by setupViewModel and the comparison, so both use the same key and the same empty fallback for a missing extra. onSupportNavigateUp must keep returning true in both cases, because the screen handles leaving itself. The header comment, which says back and up always wait for the dialog, needs to follow the new behaviour. A test should pin down four cases for both back and up: untouched products leave without a dialog, an untouched empty list does the same, a deleted product asks, and a product added and then deleted leaves directly.

@@ -4,8 +4,8 @@
  * branch office id into intent extras, and setupViewModel turns them into the view model. The view
  * model's productsObservable feeds the adapter, so every change shows up in the list. OnBtnConfirm
  * events that arrive on ProLogBus add or replace products. The confirm button posts the adapter's
- * current items on the bus and finishes the screen, while back and up only leave after the user
- * confirms a discard dialog.
+ * current items on the bus and finishes the screen. Back and up leave at once while the products
+ * still equal the ones received, and otherwise only after the user confirms a discard dialog.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.listing
 
@@ -87,15 +87,33 @@
     }
 
     override fun onBackPressed() {
-        // The screen is not finished here; only the dialog's positive button finishes it.
-        showAreYouSureExitingDialog()
+        exitAskingOnlyIfProductsChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        showAreYouSureExitingDialog()
+        exitAskingOnlyIfProductsChanged()
         // Returning true marks up navigation as handled, so the system does not finish the
         // activity by itself.
         return true
+    }
+
+    private fun exitAskingOnlyIfProductsChanged() {
+        if (haveProductsChanged()) {
+            // The screen is not finished here; only the dialog's positive button finishes it.
+            showAreYouSureExitingDialog()
+        } else {
+            closeActivity()
+        }
+    }
+
+    private fun haveProductsChanged(): Boolean {
+        // A missing view model or list counts as empty, so the user is still asked if products
+        // were received.
+        return binding.viewModel?.productsObservable?.value.orEmpty() != readReceivedProducts()
+    }
+
+    private fun readReceivedProducts(): List<WorkOrderResolutionProductListingItem> {
+        return intent.getParcelableArrayListExtra<WorkOrderResolutionProductListingItem>(PRODUCTS_KEY) ?: ArrayList()
     }
 
     override fun onDestroy() {
@@ -223,7 +241,7 @@
 
     private fun setupViewModel() {
         // Missing extras fall back to empty lists, and a missing branch office id reads as -1.
-        val products = intent.getParcelableArrayListExtra<WorkOrderResolutionProductListingItem>(PRODUCTS_KEY) ?: ArrayList()
+        val products = readReceivedProducts()
         val servicesAvailable = intent.getParcelableArrayListExtra<WorkOrderResolutionProductServiceAvailable>(SERVICES_AVAILABLE_KEY) ?: ArrayList()
         val branchOfficeId = intent.getLongExtra(BRANCH_OFFICE_ID_KEY, -1)
 
